In the graffiti layer the pen and the eraser are the same kind of thing, a stroke width plus a way of combining with the bitmap, but the class treats them as unrelated pieces of state. There is a boolean mode flag, two loose width fields, a separate clear-mode object, and an if/else in the drawing code that sets the paint up one way or the other. Any further setting for a tool would have to be threaded through each of these spots. Pen and eraser should be handled uniformly, with every accessor and every stroke behaving exactly as today.

The view keeps its pen and eraser state spread across several fields. There is `eraser`, a boolean that says which mode is active. There are `graffitiWidth = 10f` and `eraserWidth = 30f` as two independent floats, and `clear`, a `PorterDuffXfermode` built for `PorterDuff.Mode.CLEAR` that only the eraser ever uses. `drawPath` then reassembles a tool from those pieces on every down, move and up event. If `eraser` is set it installs `clear` and `eraserWidth` on the paint. Otherwise it installs a null xfermode, the current `color`, `graffitiWidth`, and raises `hasGraffiti`.

That is one concept written out twice. Each tool is a width plus an xfermode, and the only real differences are which values they hold and that the pen also applies a colour and marks the drawing as non-empty. As it stands, the parallel getters and setters (`getEraserWidth`/`setEraserWidth` next to `getGraffitiWidth`/`setGraffitiWidth`) and the two branches of `drawPath` have to be kept in step by hand. Adding anything per tool, such as a different cap for the eraser, would mean yet another pair of fields and another pair of branches.

I want a small private nested type, `Tool`, that holds a final xfermode and a mutable width and knows how to put both onto a `Paint`. The view keeps two instances of it, `penTool` built with a null xfermode and width `10f`, and `eraserTool` built with a CLEAR xfermode and width `30f`. A third field, `tool`, points at whichever one is active and starts at `penTool`. That matches today's default: `eraser` starts false, so the first stroke is a pen stroke.

With that in place the `clear` field has no role left. Its xfermode moves into `eraserTool`, and the three fields `eraser`, `graffitiWidth` and `eraserWidth` collapse into the three tool fields. The imports do not change, because `PorterDuff` and `PorterDuffXfermode` are still needed to build the eraser's mode.

The public accessors keep their names and signatures, since other code in the program probably uses them from the tool controls. `setEraser(boolean)` becomes a choice of `eraserTool` or `penTool`. `isEraserMode()` becomes an identity check against `eraserTool`. The two width getter and setter pairs read and write the `width` of the matching tool. Which tool is active never affects which width a setter changes, exactly as now: setting the eraser width while in pen mode still only changes what the next eraser stroke uses.

`drawPath` shrinks to a single `tool.applyTo(paint)` followed by the pen-only part. When the active tool is `penTool` it sets the colour and raises `hasGraffiti`, and after that it draws the path and invalidates as before. I keep the colour out of `Tool`. Colour is a view-wide setting driven by `setColor`, and the eraser ignores it because CLEAR wipes pixels whatever the source colour is. Putting a colour on both tools would only give the eraser a meaningless field and make `setColor` write into the pen's object. The `hasGraffiti` rule also stays tied to the pen, because the view documents that erasing afterwards does not reset it. An erase stroke should therefore not set it either.

Another way would be to keep the boolean and just move each branch of `drawPath` into its own private method. That removes none of the duplicated state. The two widths would still be separate fields and the mode flag would still be checked in two places. An enum with PEN and ERASER constants is also tempting, but the widths are per-view and mutable through the setters, so an enum would need a side map from constant to width. That is more machinery than a two-field class. Plain instances fit better, because each view owns its own pair.

Now two concrete strokes. Take a fresh view after `initCanvas`, with no setter called, and the user drags a finger. Today `eraser` is false, so `drawPath` sets xfermode null, colour to the palette's first entry, width `10f`, and `hasGraffiti` becomes true. Afterwards `tool` is `penTool`, `applyTo` sets xfermode null and width `10f`, and the pen branch sets the same colour and raises `hasGraffiti`. The paint ends up in the same state either way.

Now call `setEraser(true)` and `setEraserWidth(45f)` and draw. Today the paint gets the `clear` object and width `45f`, the colour stays whatever the last pen stroke left, and `hasGraffiti` is untouched. Afterwards `tool` is `eraserTool`, whose width is now `45f`. `applyTo` installs its CLEAR xfermode and `45f`, the pen branch is skipped, and the colour and `hasGraffiti` are again left alone. Calling `getGraffitiWidth()` in the meantime still returns `10f`.

A few edge cases. `setEraser(false)` after erasing must give back the pen at its own width, and it does, because the pen's width lives in `penTool` and the eraser never touches it. `isEraserMode()` relies on reference equality, which is safe because the two tools are final fields created once per view and never swapped out. The xfermode passed to the pen is null, and `Paint.setXfermode(null)` is exactly what the old pen branch called, so normal source-over drawing stays as it is.

The nested class is static and private, so it adds nothing to the view's public surface. Because it sits at the end of the class, the field initializers that use it rely on Java's rule that member types may be referenced before their declaration. Its `width` field is not final, since the setters must be able to change it. Its `xfermode` is final, since a tool never changes how it combines.

Nothing outside the class needs to change. `getPaintBit()`, `initCanvas` and the touch handling are untouched, so code that reads the bitmap's width and height after the layout sets it up gets the same values. The class comment about eraser mode clearing the pixels it covers stays true, and so does the `hasGraffiti` comment about pen strokes.

For tests I would pin down the defaults: `getGraffitiWidth()` is `10f`, `getEraserWidth()` is `30f`, and `isEraserMode()` is false on a new view. Setting one width while either tool is active must leave the other width unchanged. After a drag in eraser mode, `hasGraffiti()` must still be false on a fresh canvas. After a pen drag it must be true, and pixels under an eraser stroke over that drawing must read back as fully transparent.

@@ -19,7 +19,6 @@
  */
 public class GraffitiView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final Path path = new Path();
     private Bitmap paintBit;
     private Canvas canvas;
@@ -27,9 +26,15 @@
      * Starts as the palette's first colour, the one ColorAdapter marks at first.
      */
     private int color = ColorPalette.getColors().get(0);
-    private boolean eraser;
-    private float graffitiWidth = 10f;
-    private float eraserWidth = 30f;
+    /**
+     * The pen draws in the current colour; the eraser clears the pixels it covers.
+     */
+    private final Tool penTool = new Tool(null, 10f);
+    private final Tool eraserTool = new Tool(new PorterDuffXfermode(PorterDuff.Mode.CLEAR), 30f);
+    /**
+     * The tool the next stroke uses; the pen until setEraser(true).
+     */
+    private Tool tool = penTool;
     private boolean hasGraffiti;
     private float lastX, lastY;
     private float midX, midY;
@@ -64,27 +69,27 @@
     }
 
     public void setEraser(boolean eraser) {
-        this.eraser = eraser;
+        tool = eraser ? eraserTool : penTool;
     }
 
     public boolean isEraserMode() {
-        return eraser;
+        return tool == eraserTool;
     }
 
     public float getEraserWidth() {
-        return eraserWidth;
+        return eraserTool.width;
     }
 
     public void setEraserWidth(float eraserWidth) {
-        this.eraserWidth = eraserWidth;
+        eraserTool.width = eraserWidth;
     }
 
     public float getGraffitiWidth() {
-        return graffitiWidth;
+        return penTool.width;
     }
 
     public void setGraffitiWidth(float graffitiWidth) {
-        this.graffitiWidth = graffitiWidth;
+        penTool.width = graffitiWidth;
     }
 
     /**
@@ -142,13 +147,9 @@
     }
 
     private void drawPath() {
-        if (eraser) {
-            paint.setXfermode(clear);
-            paint.setStrokeWidth(eraserWidth);
-        } else {
-            paint.setXfermode(null);
+        tool.applyTo(paint);
+        if (tool == penTool) {
             paint.setColor(color);
-            paint.setStrokeWidth(graffitiWidth);
             hasGraffiti = true;
         }
         canvas.drawPath(path, paint);
@@ -162,4 +163,23 @@
             canvas.drawBitmap(paintBit, 0, 0, null);
         }
     }
+
+    /**
+     * A drawing tool: the stroke width it uses and how its strokes combine with the bitmap
+     * (a null xfermode draws normally).
+     */
+    private static final class Tool {
+        private final PorterDuffXfermode xfermode;
+        private float width;
+
+        Tool(PorterDuffXfermode xfermode, float width) {
+            this.xfermode = xfermode;
+            this.width = width;
+        }
+
+        void applyTo(Paint paint) {
+            paint.setXfermode(xfermode);
+            paint.setStrokeWidth(width);
+        }
+    }
 }
